The half-screen conversion only ever considers the very first component of the very first module. If the loaded page starts with an empty module, nothing is converted and no half-screen data is announced, even though later modules have content. If it starts with an empty component, that empty one is converted and announced instead. Please make the conversion use the first component on the page that actually has items. When no component has items, the first component should still be used as it is today, and one whose item list is missing must not break the load.

The choice of which component becomes the half-screen one is purely positional today. While `loader.typesMapped` is false, one long condition checks the root, its child at index 0 and that child's own children, and then `baseNode` is set to the component at index 0 of the module at index 0. Nothing else in the tree is looked at, so the result depends entirely on what happens to come first in the response.

That matters because `baseNode` drives two things. It is the node whose `type` and `rawJson` get the mapped half-screen type and whose items are then walked, and it is also the condition for the event: `ADD_HALF_SCREEN_DATA` is only built when `loader.isMore` is false and `baseNode` is not null. If the lookup lands nowhere, both are lost together. If it lands on a component without content, both happen, but for a node that has nothing to show.

Take a root with two modules, where the first has an empty child list and the second holds one component with three items. Under the present condition, the `isEmpty()` check on the first module's children fails, `baseNode` stays null, no type is mapped and no event is created. With the new lookup the first module is passed over, the component in the second module is returned, its three items go through the loop, and the event condition can hold on a first-page load.

The other case is a first module with two components, the first having an empty item list and the second having two items. Today the first component is chosen, it receives the mapped type, the item loop runs zero times, and it is the empty component that counts for the event. With the new lookup the second component is chosen, its two items are visited, and the empty one before it keeps the type it came with.

So the selection should be by content, in page order: visit modules from the front, visit their components from the front, and stop at the first component with at least one item. I put this in a private static method, `findHalfScreenComponent`, because it needs two nested loops with an early return. Inside `run`, which is already deeply nested, the same search would need flags or a labelled break.

A narrower option would be to skip only empty modules and still take the first component of the first module that has any. That repairs the first example but not the second, where the empty component sits in front of a filled one in the same module. The opposite option is to convert every component, but the rewrite stamps a single mapped type, derived from 10023, onto the node, and one `baseNode` is kept for the event. Turning that into many nodes would be a different contract for whoever receives the event, so I stay with exactly one component.

When no component anywhere has items, I do not want the page to lose what it has now. At present a leading component with an empty item list is still converted and still counts for the event, and a receiver may probably rely on getting something. The method therefore remembers the first non-null component it meets and returns it if the search ends without a better match. Only a tree with no component at all gives null, and then the rewrite and the event are skipped as before.

That fallback brings the item list itself into question. The loop calls `children.size()` on whatever `baseNode.getChildren()` returns, and the present condition never checks the component's own children. A first component whose list is null therefore throws in the middle of `run`, before `createModules` is reached. The new search treats null and empty lists alike when deciding whether a component has items, so the loop has to agree with it. I take the count as zero when the list is null, which gives such a component its mapped type and lets the load carry on.

The same three-part test, node present, list present, list not empty, is needed for the root, for each module and for each component. I give it a small helper, `hasChildren`, so the search reads as a rule rather than as a repeat of the long condition. A null entry among the modules simply fails that test, and a null component fails it as well and leaves the fallback unset, so a later real component can still take the place.

For the ordinary page, where the first component of the first module has items, the search returns on its first inner step with the same node the index path gives, so conversion and event are the same as now. The search only reads the tree; it reorders nothing and drops no empty modules. The constructor also keeps its three parameters, which matters because `TeldaVanLoader` creates this task with itself, `clearFirst` and the node and hands it to `runOnDomThread`.

Several comments become false or incomplete with this. The file header says the first component is rewritten, the comment above the condition describes an index-0 path where any empty level ends the lookup, and the one below it names the first component of the first module. I reword these, state the choice in the class comment, and note at the event that the announced component may come from a later module.

Tests should pin the selection down: an empty leading module followed by a filled one, an empty leading component followed by a filled sibling, a page where every component is empty, a lone component with a null item list, and a tree without components, which must convert nothing. Each should check which node got the mapped type and which node the event carries when `isMore` is false. One more with a filled first component guards the common path. What still has to be checked is whether any receiver of the event assumes that its data sits in the first module; I think that is unlikely, since it is handed the node itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a node tree into page modules. It optionally clears the existing modules, then sends the
  * loader's callback a null response. While the loader's typesMapped flag is false, it rewrites the
- * first component and its items to half-screen types. It then initialises the host properties from
+ * first component that has items, together with its items, to half-screen types. Empty modules and
+ * components ahead of it are passed over. If no component has items, the first component is
+ * rewritten instead. It then initialises the host properties from
  * the tree and creates modules from them. On a first-page load it posts the rewritten component on
  * the page's event bus as ADD_HALF_SCREEN_DATA.
  */
@@ -26,6 +28,10 @@
 /**
  * Builds page modules from a loaded node tree. It runs on the page's DOM thread, as posted by
  * TeldaVanLoader.loadData.
+ *
+ * <p>The component used for the half screen is chosen by content rather than by position, so a page
+ * that opens with an empty module or component still gets its half-screen data. Only the chosen
+ * component and its items are rewritten; the order of the tree is left alone.
  */
 public class CreateModulesTask implements Runnable {
     public final TeldaVanLoader loader;
@@ -36,6 +42,40 @@
         this.loader = loader;
         this.clearFirst = clearFirst;
         this.node = node;
+    }
+
+    /**
+     * Picks the component that the half-screen rewrite works on. Modules and their components are
+     * visited in page order.
+     *
+     * @param root root of the loaded tree, whose children are the modules
+     * @return the first component that has items; if none has any, the first component of the tree;
+     *         null if the tree holds no component
+     */
+    private static Node findHalfScreenComponent(Node root) {
+        if (!hasChildren(root)) {
+            return null;
+        }
+        Node firstComponent = null;
+        for (Node module : root.getChildren()) {
+            if (!hasChildren(module)) {
+                continue;
+            }
+            for (Node component : module.getChildren()) {
+                if (hasChildren(component)) {
+                    return component;
+                }
+                // Kept as the fallback for a page on which every component is empty.
+                if (firstComponent == null) {
+                    firstComponent = component;
+                }
+            }
+        }
+        return firstComponent;
+    }
+
+    private static boolean hasChildren(Node node) {
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
     }
 
     @Override
@@ -57,24 +97,20 @@
                 Logger2.logVerbose("CHFL", MiscUtils.concat("createModules() - node:", node));
             }
             TLogReporter.getInstance().reportTLog("播放页业务", "公共半屏", "createModules() - node:" + node);
-            // The path walked is root → children[0] (module) → children[0] (component). If any
-            // level is null or empty, baseNode stays null, so both the rewrite and the later event
-            // are skipped.
+            // The search goes root → modules → components. If the tree holds no component at all,
+            // baseNode stays null, so both the rewrite and the later event are skipped.
             if (!loader.typesMapped) {
-                // The first component of the first module is converted to half-screen types
-                if (node != null && node.getChildren() != null && !node.getChildren().isEmpty()
-                        && node.getChildren().get(0) != null
-                        && node.getChildren().get(0).getChildren() != null
-                        && !node.getChildren().get(0).getChildren().isEmpty()) {
-                    baseNode = node.getChildren().get(0).getChildren().get(0);
-                }
+                // The first component that has items is converted to half-screen types
+                baseNode = findHalfScreenComponent(node);
                 if (baseNode != null) {
                     // Both the parsed type field and rawJson get the mapped type, so the node and
                     // its JSON agree. The item loop does the same for "render" and "type".
                     baseNode.type = ComponentData2HalfType.mapComponentType(10023);
                     baseNode.rawJson.put("type", Integer.valueOf(ComponentData2HalfType.mapComponentType(10023)));
                     List<Node> children = baseNode.getChildren();
-                    for (int i = 0; i < children.size(); i++) {
+                    // The fallback component may have no item list at all.
+                    int itemCount = children != null ? children.size() : 0;
+                    for (int i = 0; i < itemCount; i++) {
                         Node child = children.get(i);
                         // Items that already carry a render are left as they are. Only items
                         // without one get a single alvenia render.
@@ -106,7 +142,8 @@
             PageHost pageHost = (PageHost) loader.mHost;
             pageHost.createModules(pageHost.getProperty().getChildren());
             // The event is sent only when isMore is false, the rewrite ran and the page has an
-            // event bus.
+            // event bus. It carries the component that was rewritten, which may come from a later
+            // module than the first.
             if (!loader.isMore && baseNode != null) {
                 Event event = new Event("ADD_HALF_SCREEN_DATA");
                 EventBus bus = ModeChecker.getEventBus(loader.pageInfo);
